The saved-return read tests only prove that a form never reads too little: any leftover bytes fail the check. Nothing proves the opposite, that a return cut short inside its amounts is reported as running out of data instead of quietly leaving the missing amounts at zero. The full-version read should also pin down the fourth amount, which the older-version case already depends on.

Each test but aCompactDateOutOfRangeIsRefused writes values, reads them back through a form's readFrom, and then calls assertAtEnd. That helper tries one more readInt and accepts only an EOFException, so it catches a form that reads too few fields. The reverse mistake is never exercised. Suppose a saved return is truncated part way through the amounts, or a form reads more fields than were stored for a version. If readFrom swallowed the end of the stream and left the remaining amount fields at their defaults, no current test would notice. That matters for saved data: a damaged file would load as a plausible return with zeroes in it.

I want a case that writes the same header as the full-version test at 65950: two texts, two dates, and then only two of the five doubles, 1000.25 and -2. readFrom must then fail with EOFException while reading the third amount. I copy the pattern assertAtEnd already uses, a try that returns on EOFException and an AssertionError afterwards. That keeps the file on JUnit 4's plain Assert API and needs no import. EOFException is already imported. The reader readInt throws EOFException at the end, and the double and float reads probably behave the same way, so readFrom should pass it on unchanged. The test method declares throws Exception, and readFrom probably declares an IOException, so the exception is not wrapped. If readFrom did wrap it, that wrapping would be exactly the behaviour this case is meant to expose.

I cut the stream inside the doubles rather than inside a text or date. That way the failure is attributed to the amounts, and it works on the byte layout already proven by the first test. Cutting at an odd byte boundary would also depend on how writeText encodes lengths, which this file does not show.

The second improvement is small. In the full-version test, the comment says the five doubles land in order: amountB third with 3, deduction fifth with 5. The older-version test already relies on taxIncAllProv being the fourth amount, since it gets 3.5 once amountB is skipped. The full-version read never checks it. Asserting that taxIncAllProv gets 4 at 65950 ties the two tests together. A reordering of the registration would then show up in both versions instead of only the older one. I update the comment so it names the fourth field too.

As examples: today, a stream holding the header plus 1000.25 and -2 is never read by any test. With the new case, readFrom at 65950 must throw EOFException, and finishing normally fails with "readFrom finished on a cut-short return". For the full stream, 1000.25, -2, 3, 4, 5, the fourth amount now has to equal 4 as well as the checks already there.

@@ -68,8 +68,9 @@
 		assertEquals("20251231", schedule.taxYearEnd.toDelimitedString(0, 0));
 		assertEquals(1000.25, schedule.least400405410425.getAmount(), 0);
 		// The five doubles 1000.25, -2, 3, 4 and 5 land in order, so the third field, amountB,
-		// gets 3 and the fifth, deduction, gets 5.
+		// gets 3, the fourth, taxIncAllProv, gets 4 and the fifth, deduction, gets 5.
 		assertEquals(3, schedule.amountB.getAmount(), 0);
+		assertEquals(4, schedule.taxIncAllProv.getAmount(), 0);
 		assertEquals(5, schedule.deduction.getAmount(), 0);
 	}
 
@@ -92,6 +93,26 @@
 		assertEquals(0, schedule.amountB.getAmount(), 0);
 		assertEquals(3.5, schedule.taxIncAllProv.getAmount(), 0);
 		assertEquals(4.5, schedule.deduction.getAmount(), 0);
+	}
+
+	@Test
+	public void aReturnCutShortInsideTheAmountsRunsOutOfBytes() throws Exception {
+		// Only two of the five doubles are written, so readFrom must hit the end of the stream
+		// instead of leaving the last three amounts at 0.
+		out.writeText("Acme Ltd");
+		out.writeText("123456789RC0001");
+		out.writeDate("2025-01-01");
+		out.writeDate("2025-12-31");
+		out.writeDouble(1000.25);
+		out.writeDouble(-2);
+		FormBase form = FormFactory.create(FormCatalog.SCHEDULE_341);
+		BinaryReader reader = reader();
+		try {
+			form.readFrom(reader, 65950, "");
+		} catch (EOFException expected) {
+			return;
+		}
+		throw new AssertionError("readFrom finished on a cut-short return");
 	}
 
 	@Test
